A CamColor exposes its J*, a* and b* values, and these are the natural coordinates for averaging or nudging colors. But the trip is one way: once a caller has computed a new J*, a*, b* triple, nothing in the class accepts it, and the caller has to undo the formulas by hand to get lightness, chroma and hue. Let callers build a color from those three coordinates under the default viewing conditions, with the given coordinates kept exactly as passed. The existing ways of creating a color must keep returning what they return today.

CamColor carries two descriptions of the same color: hue, chroma and lightness on one side, and jstar, redGreen and yellowBlue on the other. The second set is the one that suits arithmetic. Averaging two hues in degrees goes wrong at the wrap, since 350 and 10 average to 180, while averaging a* and b* for two equally colorful colors at those hues points back at 0, give or take rounding. Today a caller can read these values, do that arithmetic, and then has nowhere to take the result.

The public constructor does not close the gap. It wants all six fields, so the caller must already know the hue, chroma and lightness that belong to the new coordinates. Passing values that disagree is easy and silent. fromJch starts from the other description, so it needs the same missing inversion done first. That inversion belongs next to the formulas it undoes.

For lightness, the forward step is J* = 1.7 J / (1 + 0.007 J). Solving for J gives J = J* / (1.7 - 0.007 J*). With J = 50 the forward step gives 85 / 1.35, about 62.96, and the inverse gives 62.96 / 1.259, which is 50 again. The ends hold as well: 0 maps to 0, and 100 maps to 100 because the denominator becomes 1. I want the two directions side by side, so I move the forward expression into a small private helper, used by both fromColor and fromJch, and put its inverse right below it. The expression itself keeps the same float literals in the same order, so jstar does not change for either method.

For colorfulness, the forward step is a logarithm: M* is log(1 + 0.0228 M) / 0.0228, and a* and b* are M* times the cosine and sine of the hue. So M* comes back as the length of the (a*, b*) vector, and M as (exp(0.0228 M*) - 1) / 0.0228. I use Math.expm1 because near-neutral colors have a tiny M*, and subtracting 1 from an exponential close to 1 throws digits away. For M = 20 the forward value is about 16.48, and the inverse returns 20. Dividing M by flRoot of the default conditions then gives chroma.

I leave the two M* lines alone, tempting as a shared helper is. fromColor takes the logarithm of 1.0f + 0.0228f * m in float arithmetic, while fromJch uses 1.0 + 0.0228 * m in double. Folding them together would shift the last digits of a* and b* in one of the two, and existing results have to stay put.

Hue is the angle of the same vector, and fromColor already does that job for its own a and b: atan2, conversion to degrees, then adding 360 to negatives. Writing it out a second time invites drift, so I lift it into a private helper taking a and b and call it from both places. The arithmetic is the same as before. A coordinate pair of a* = 0, b* = -10 gives -90 from atan2 and 270 after the wrap, with M of about 11.23.

One wrinkle comes along with that helper. A negative angle very close to zero can round to exactly 360 once 360 is added in float. It is the same direction as 0, so the color is right, but the half-open range is not strictly met. Correcting it would alter what fromColor returns for such a value, so I keep the behavior and say so in the helper's comment.

The new method, fromUcs, could compute J, chroma and hue and hand them to fromJch. That would recompute jstar, a* and b* and return them slightly off from what was passed. I call the constructor directly instead, with the given coordinates in their fields. Someone who averages two triples then reads back precisely the average.

Neutral input needs no special case: with a* and b* both 0, M* is 0, chroma is 0 and atan2 gives a hue of 0. Out-of-range J* is a different matter. Above 100 the denominator keeps shrinking and reaches zero near 243, and a negative J* gives a negative lightness. I document 0 to 100 as the expected range and do not clamp, because clamping would break the promise that the coordinates are stored as given. The field comments also need mending, since the three values are no longer always derived.

A test should take several colors, including a gray and a saturated one, run them through fromColor, feed the three coordinates back in, and compare hue, chroma and lightness within a small tolerance, skipping hue for the gray. It should also pin J* of 0 and 100, the 270 degree case, a* = b* = 0, and that the stored coordinates equal the arguments exactly.

@@ -2,8 +2,9 @@
  * Converts between ARGB colors and CAM16-style appearance values. fromColor runs a color through
  * linearization, the RGB-to-XYZ and XYZ-to-cone matrices, adaptation and nonlinear compression
  * under ClientMessage.DEFAULT_CONDITIONS. fromJch derives the same fields directly from lightness,
- * chroma and hue. toColor reverses the chain under any given conditions, finishing with
- * ColorMath.xyzToArgb. The matrices and the linearize step come from Argument.
+ * chroma and hue, and fromUcs derives them from J*, a* and b*. toColor reverses the chain under any
+ * given conditions, finishing with ColorMath.xyzToArgb. The matrices and the linearize step come
+ * from Argument.
  */
 package color;
 
@@ -14,15 +15,15 @@
 /** Color appearance attributes in the CAM color model. */
 public final class CamColor {
   /**
-   * Hue angle in degrees; fromColor keeps it in [0, 360), while fromJch stores the given h
-   * unchanged.
+   * Hue angle in degrees; fromColor and fromUcs wrap it to [0, 360), while fromJch stores the
+   * given h unchanged.
    */
   public final float hue;
   public final float chroma;
   public final float lightness;
   /**
    * jstar, redGreen and yellowBlue are the J*, a* and b* values derived from lightness, the
-   * colorfulness M and the hue.
+   * colorfulness M and the hue; fromUcs stores the given values unchanged.
    */
   public final float jstar;
   public final float redGreen;
@@ -70,14 +71,7 @@
     float b = (float) (rA + gA - 2.0 * bA) / 9.0f;
     float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
     float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
-    float atanA = (float) Math.atan2(b, a);
-    float atanDegrees = atanA * 180.0f / 3.1415927f;
-    // atan2 yields angles in [-180, 180] degrees, so negative values are moved up, e.g. -90
-    // becomes 270, keeping hue in [0, 360).
-    float hue =
-        atanDegrees < 0.0f
-            ? atanDegrees + 360.0f
-            : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+    float hue = hueDegrees(a, b);
     float hueRadians = hue * 3.1415927f / 180.0f;
     float ac = p2 * viewingConditions.nbb;
     // Lightness J is 100 when the achromatic response ac equals the white response aw, and 0 when
@@ -104,8 +98,7 @@
     float s =
         50.0f
             * (float) Math.sqrt((alpha * viewingConditions.z) / (viewingConditions.aw + 4.0f));
-    // J* rescales J with both ends fixed: J=0 gives 0 and J=100 gives 1.7*100/1.7=100.
-    float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+    float jstar = lightnessToJstar(j);
     // M* compresses colorfulness logarithmically, with M=0 giving 0; a* and b* then place M* on
     // the hue angle.
     float mstar = 1.0f / 0.0228f * (float) Math.log(1.0f + 0.0228f * m);
@@ -128,11 +121,50 @@
         50.0f
             * (float) Math.sqrt((alpha * viewingConditions.z) / (viewingConditions.aw + 4.0f));
     float hueRadians = h * 3.1415927f / 180.0f;
-    float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+    float jstar = lightnessToJstar(j);
     float mstar = 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m);
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
     return new CamColor(h, c, j, jstar, astar, bstar);
+  }
+
+  /**
+   * Create a CAM color from J*, a* and b* coordinates, and the default viewing conditions. J* is
+   * expected in [0, 100]; it is not clamped.
+   */
+  public static CamColor fromUcs(float jstar, float astar, float bstar) {
+    ClientMessage viewingConditions = ClientMessage.DEFAULT_CONDITIONS;
+    // a* and b* are M* split along the hue angle, so M* is their length. Undoing its logarithm
+    // gives M, and dividing by flRoot gives chroma.
+    float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+    float m = (float) (Math.expm1(0.0228 * mstar) / 0.0228);
+    float c = m / viewingConditions.flRoot;
+    float j = jstarToLightness(jstar);
+    // The given coordinates are stored as they are, not recomputed from j, c and the hue.
+    return new CamColor(hueDegrees(astar, bstar), c, j, jstar, astar, bstar);
+  }
+
+  /** Rescales J to J* with both ends fixed: J=0 gives 0 and J=100 gives 1.7*100/1.7=100. */
+  private static float lightnessToJstar(float j) {
+    return (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+  }
+
+  /** Inverse of lightnessToJstar: J = J* / (1.7 - 0.007 J*). */
+  private static float jstarToLightness(float jstar) {
+    return jstar / (1.0f + 100.0f * 0.007f - 0.007f * jstar);
+  }
+
+  /**
+   * Returns the angle of (a, b) in degrees. atan2 yields angles in [-180, 180] degrees, so negative
+   * values are moved up by 360, e.g. -90 becomes 270. A negative angle very close to 0 can round to
+   * 360 itself.
+   */
+  private static float hueDegrees(float a, float b) {
+    float atanA = (float) Math.atan2(b, a);
+    float atanDegrees = atanA * 180.0f / 3.1415927f;
+    return atanDegrees < 0.0f
+        ? atanDegrees + 360.0f
+        : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
   }
 
   /** Returns the color that this CAM color represents in the given viewing conditions. */
